The deposit menu is defined twice: once for normal accounts and again, in full, for active sales accounts. Each copy is a pair of parallel label and icon arrays, and the click handler matches the first three rows by position and the rest by label text. Adding, renaming or moving a row means touching several places that must stay in step. A renamed label quietly becomes a row that does nothing, and a conditional row placed earlier would open the wrong screen. Each row should be defined once, together with its icon, the screen it opens and the extras it passes. The visible menus and navigation must stay exactly as they are today.

The activity draws its menu from two arrays, `itemname` and `imgid`. The field initialisers hold the five-row menu. When the session's `sales` preference equals "aktif" in any case, `onCreate` replaces both arrays with six-row copies that repeat every existing label and icon and put "Tarik Deposit" with `ic_transfer_money2` at index 3. The adapter then gets `itemname` and `imgid`. The item click listener reads `itemname[i]` and runs an if/else chain. Indices 0, 1 and 2 are matched by number. Everything after that is matched by comparing the label with `equalsIgnoreCase` against "Tarik Deposit", "Tukar Bonus" and "Riwayat Deposit".

The facts about one row are spread across three places: its slot in the label array, its slot in the icon array, and a branch in the handler that names either its index or its text. The whole list also exists twice. The mixed matching exists only because the optional row moves everything after it, so neither strategy works alone. Matching by position breaks as soon as a row is conditional. Matching by label means a typo or a wording change in one array drops the row out of the handler with no error. The final `else if` simply falls through and nothing opens. The opposite gap exists too. Indices 0 to 2 work only because no conditional row comes before them. If one ever did, the positional branches would open the wrong screens.

I want a single ordered list of menu entries. Each entry carries the label, the icon, the target activity class, the `judul` extra and, where one applies, the `request` extra. A private static nested class is enough to hold these. The list is built by one method that takes a boolean for whether the sales account is active. It adds the rows in display order and adds the Tarik Deposit row only when that flag is set, right after Transfer ke Downline. That keeps the rule in one place and in one form: the optional row sits between two unconditional rows in the same sequence, so its position follows from where it is written rather than from a hard-coded index.

The adapter's constructor takes a `String[]` and an `Integer[]`. I do not want to change the adapter, so `onCreate` still fills `itemname` and `imgid`, now by walking the entry list once. The arrays become a view derived from the entries rather than a second source of truth, and they cannot drift in length or order because the same loop fills both. I keep the comment on those fields but make it say that they are built from the menu. The header comment at the top of the file describes the handler as matching by position and by label, so it has to change as well.

The click handler becomes very short. It takes `menu.get(i)`, builds an `Intent` for that entry's target, puts `judul`, puts `request` only when the entry has one, and starts it. This removes the distinction between the position branches and the label branches entirely. The tapped row and the action are the same object, so no lookup can miss. The debug print of the selected label stays and prints `selected.label`, which is the same text `itemname[i]` gave.

I considered keeping the arrays and merely swapping the label comparisons for index arithmetic, for example offsetting indices by one when the status is active. That keeps two menu copies and swaps one fragile rule for another. I also considered a `switch` on the label string. It still leaves the label in two places and still fails silently on a mismatch. Bundling the data per row is what the parallel-array comment is already warning about, so it is the structural fix rather than another workaround.

The current code builds intents with two different contexts: `DepositListActivity.this` for the first two rows and `DepositListActivity.this.getApplicationContext()` for the rest. In every case `startActivity` is called on the activity itself. The context passed to the `Intent` constructor only supplies the package for the component name, and that is the same package either way. Using `DepositListActivity.this` for every row therefore launches the same components with the same extras. It just removes the inconsistency that comes from one branch being copied and adjusted.

The extras must match today's exactly, since the target screens probably read them. Tambah Deposit passes `judul` "Tambah Deposit". Konfirmasi passes "Konfirmasi". Transfer ke Downline passes "Transfer Deposit" with `request` "transfer". Tarik Deposit passes "Tarik Deposit" with `request` "tarik". Tukar Bonus passes "Tukar Bonus". Riwayat Deposit passes "Data Deposit". The rows without a `request` today still get none, because the entry holds null and the handler skips the put. The comment about transfer and withdrawal sharing `TransferDepositActivity` and being told apart by `request` is still useful, so I move it next to those two entries.

Take an active account tapping index 3. Today `itemname[3]` is "Tarik Deposit". None of the first three branches apply, the first label check matches, and `TransferDepositActivity` opens with `judul` "Tarik Deposit" and `request` "tarik". After the change, entry 3 of the active list is the Tarik Deposit entry and produces the identical intent. For a normal account tapping index 3, today's label is "Tukar Bonus" and `TukarBonusActivity` opens with `judul` "Tukar Bonus". After the change, entry 3 of the five-row list is Tukar Bonus with the same target and extra. Index 4 gives Riwayat Deposit for a normal account and Tukar Bonus for an active one under both versions.

One behaviour differs only in a case that cannot happen with the current data. Today, a row whose label matched none of the branches would do nothing. Now every row opens its own target. Since every current label does have a branch, nothing visible changes.

The null handling of the preference stays as it is. `status.equalsIgnoreCase("aktif")` is still called on the stored value directly, so the existing comment about needing a non-null string remains true and stays above that call. Changing what happens for a missing preference is not part of this task.

The list is built once in `onCreate` and held in a field so the anonymous listener can read it, just as it reads `itemname` today. The builder method is static and touches no instance state, which makes clear that the menu depends only on the flag passed in. The class needs `java.util.ArrayList` and `java.util.List` imports. `R.drawable` icons are ints, and they autobox into the `Integer[]` the adapter expects.

The existing Robolectric test builds the activity and looks up `R.id.list`. That still works because the layout, the list id and the adapter call are unchanged. Tests should pin down several things. Without an active sales preference, the list shows five rows in today's order. With "aktif", and also with "AKTIF", it shows six rows with Tarik Deposit fourth. Clicking each row under both preferences should start the expected activity with the expected `judul` and `request` extras, especially index 3 and index 4, where the two layouts diverge.

@@ -1,8 +1,8 @@
 /*
  * Shows the deposit menu as a list of labels with icons and opens the matching screen when an item
  * is tapped. The menu depends on the session's sales preference: when it equals aktif in any
- * letter case, a Tarik Deposit entry is inserted at position 3. The click handler matches the
- * first three entries by position and the rest by label, so one handler serves both menu layouts.
+ * letter case, a Tarik Deposit entry is inserted at position 3. Every row carries its own target
+ * screen and extras, so the click handler opens whichever entry was tapped in either layout.
  */
 package com.dev.alamin;
 
@@ -17,29 +17,24 @@
 import com.dev.alamin.adapter.CustomListAdapter;
 import com.dev.alamin.sessionmanagement.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositListActivity extends AppCompatActivity {
     ListView list;
     CustomListAdapter adapter;
     private String status;
     private SessionManager session;
     /**
-     * itemname and imgid are parallel arrays: each label is drawn with the icon at the same index,
-     * so both must keep the same length and order.
+     * The menu rows in display order, each holding its label, icon, target screen and extras.
      */
-    private String[] itemname = {
-            "Tambah Deposit",
-            "Konfirmasi",
-            "Transfer ke Downline",
-            "Tukar Bonus",
-            "Riwayat Deposit"
-    };
-    private Integer[] imgid = {
-            R.drawable.ic_change,
-            R.drawable.ic_check_mark,
-            R.drawable.ic_transfer_money,
-            R.drawable.ic_medal,
-            R.drawable.calendar
-    };
+    private List<MenuEntry> menu;
+    /**
+     * itemname and imgid are parallel arrays built from menu for the adapter: each label is drawn
+     * with the icon at the same index, in the order the entries appear.
+     */
+    private String[] itemname;
+    private Integer[] imgid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +51,12 @@
         // a non-null string.
         status = session.getPref("sales");
         System.out.println("masuk status="+status);
-        if (status.equalsIgnoreCase("aktif")){
-            // The active menu has six entries. Tarik Deposit sits at index 3 and pushes Tukar
-            // Bonus and Riwayat Deposit down one place, with a matching extra icon below.
-            itemname = new String[]{
-                    "Tambah Deposit",
-                    "Konfirmasi",
-                    "Transfer ke Downline",
-                    "Tarik Deposit",
-                    "Tukar Bonus",
-                    "Riwayat Deposit"
-            };
-            imgid = new Integer[]{
-                    R.drawable.ic_change,
-                    R.drawable.ic_check_mark,
-                    R.drawable.ic_transfer_money,
-                    R.drawable.ic_transfer_money2,
-                    R.drawable.ic_medal,
-                    R.drawable.calendar
-            };
+        menu = buildMenu(status.equalsIgnoreCase("aktif"));
+        itemname = new String[menu.size()];
+        imgid = new Integer[menu.size()];
+        for (int n = 0; n < menu.size(); n++) {
+            itemname[n] = menu.get(n).label;
+            imgid[n] = menu.get(n).icon;
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -92,44 +74,64 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Looked up in whichever array onCreate chose, so the label matches the tapped row
-                // in either layout.
-                String selectedItem = itemname[i];
-                System.out.println("masuk selectedItem="+selectedItem);
-                // Indices 0 to 2 are the same in both menus, so they are matched by position.
-                // Later rows shift: index 3 is Tukar Bonus in the normal menu but Tarik Deposit in
-                // the active one, so those rows are matched by label.
-                if(i==0){
-                    Intent intent = new Intent(DepositListActivity.this, DepositTopupActivity.class);
-                    intent.putExtra("judul","Tambah Deposit");
-                    startActivity(intent);
-                }else if(i==1){
-                    Intent intent = new Intent(DepositListActivity.this, DepositKonfirmasiActivity.class);
-                    intent.putExtra("judul","Konfirmasi");
-                    startActivity(intent);
-                }else if(i==2){
-                    Intent intent = new Intent(DepositListActivity.this.getApplicationContext(), TransferDepositActivity.class);
-                    intent.putExtra("judul","Transfer Deposit");
-                    // Transfer and withdrawal both open TransferDepositActivity; the request
-                    // extra, transfer or tarik, tells it which one to perform.
-                    intent.putExtra("request","transfer");
-                    startActivity(intent);
-                }else if(selectedItem.equalsIgnoreCase("Tarik Deposit")){
-                    Intent intent = new Intent(DepositListActivity.this.getApplicationContext(), TransferDepositActivity.class);
-                    intent.putExtra("judul","Tarik Deposit");
-                    intent.putExtra("request","tarik");
-                    startActivity(intent);
-                }else if(selectedItem.equalsIgnoreCase("Tukar Bonus")){
-                    Intent intent = new Intent(DepositListActivity.this.getApplicationContext(), TukarBonusActivity.class);
-                    intent.putExtra("judul","Tukar Bonus");
-                    startActivity(intent);
-                }else if(selectedItem.equalsIgnoreCase("Riwayat Deposit")){
-                    Intent intent = new Intent(DepositListActivity.this.getApplicationContext(), DataDepositActivity.class);
-                    intent.putExtra("judul","Data Deposit");
-                    startActivity(intent);
+                // The entry at the tapped position is the row that was drawn there, in either
+                // layout, so it carries the right screen and extras.
+                MenuEntry selected = menu.get(i);
+                System.out.println("masuk selectedItem="+selected.label);
+                Intent intent = new Intent(DepositListActivity.this, selected.target);
+                intent.putExtra("judul", selected.judul);
+                if (selected.request != null) {
+                    intent.putExtra("request", selected.request);
                 }
+                startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Builds the deposit menu in display order. Tarik Deposit is only offered to active sales
+     * accounts and sits right after Transfer ke Downline, pushing Tukar Bonus and Riwayat
+     * Deposit down one place.
+     */
+    private static List<MenuEntry> buildMenu(boolean salesAktif) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("Tambah Deposit", R.drawable.ic_change,
+                DepositTopupActivity.class, "Tambah Deposit", null));
+        entries.add(new MenuEntry("Konfirmasi", R.drawable.ic_check_mark,
+                DepositKonfirmasiActivity.class, "Konfirmasi", null));
+        // Transfer and withdrawal both open TransferDepositActivity; the request extra,
+        // transfer or tarik, tells it which one to perform.
+        entries.add(new MenuEntry("Transfer ke Downline", R.drawable.ic_transfer_money,
+                TransferDepositActivity.class, "Transfer Deposit", "transfer"));
+        if (salesAktif) {
+            entries.add(new MenuEntry("Tarik Deposit", R.drawable.ic_transfer_money2,
+                    TransferDepositActivity.class, "Tarik Deposit", "tarik"));
+        }
+        entries.add(new MenuEntry("Tukar Bonus", R.drawable.ic_medal,
+                TukarBonusActivity.class, "Tukar Bonus", null));
+        entries.add(new MenuEntry("Riwayat Deposit", R.drawable.calendar,
+                DataDepositActivity.class, "Data Deposit", null));
+        return entries;
+    }
+
+    /**
+     * One menu row: the label and icon shown in the list, the screen it opens, the judul extra
+     * passed to that screen and an optional request extra.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String judul;
+        final String request;
+
+        MenuEntry(String label, int icon, Class<?> target, String judul, String request) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.judul = judul;
+            this.request = request;
+        }
+    }
 }
